The tracking screen keeps asking the server for the order's status every 30 seconds for as long as it is visible, even after the order has been canceled. At that point the screen already says "canceled", and the answer is not expected to change. The repeated requests only cost traffic and battery. Returning to the screen or rotating it starts the polling all over again.

Once a status for the tracked order reads as canceled, the screen should stop sending requests. That should hold across pause and resume and across recreation of the activity. Accepted, waiting and error responses should keep polling as they do today.

Right now `getStatus` is a self-perpetuating chain. It clears the handler queue, calls `networkService.orderStatus(orderId, eventBus)` and posts itself again with `STATUS_UPDATE_INTERVAL`, which is 30 * 1000 ms. Besides `getStatus` itself, only `onPause` removes the pending callback, and `onResume` restarts the chain immediately. Nothing in the response handling ever ends it. `showStatus` reads the status and shows `R.string.canceled` whenever the status is neither `STATUS_ACCEPTED` nor `STATUS_PROGRESS` and there is no external status text. Even in that state another request is already queued for 30 seconds later, and after that another one.

Take order 42. The first response lists order 42 with a status that is neither accepted nor waiting. The screen shows "canceled", and requests keep going out at 30 s, 60 s, 90 s and so on until the user leaves. If the user puts the app in the background and comes back, `onResume` fires a new request at once and the chain continues. With the change, that first canceled response marks the order as finished and drops the queued run. No second request is sent, and a later resume sends nothing either.

The order needs a flag that outlives the chain itself. A local decision inside `getStatus` would not be enough, because `onResume` is what restarts polling. I add a boolean field `orderFinished` and check it in two places. `onResume` only calls `getStatus` when the order is not finished. `getStatus` returns right after clearing the queue when the flag is set. The second check is partly belt and braces. It also means that not scheduling the next run is what ends the chain, so there is no separate code path to keep in sync.

Rotation is the other way polling would restart. The activity is rebuilt, `onResume` runs on a fresh instance whose field is false again, and polling starts over. The file already uses AndroidAnnotations, and its `@InstanceState` annotation makes the generated subclass save and restore a field through the saved instance state. So I annotate the flag with it and import `org.androidannotations.annotations.InstanceState`. The generated class probably restores the value before `onResume` runs, as it does for the `@Extra` field before `onCreate`. That ordering is worth confirming in the generated code.

What counts as finished? I deliberately reuse the reading that `showStatus` already applies to the text: any status other than accepted or waiting is what the screen calls canceled. I put that in a small `isFinished` helper. It looks only at `getStatus()`, not at `getExtStatus()`. The external text only decides what is displayed, and a non-empty external text on a canceled order should not keep the polling alive. I considered treating only one specific status code as final. The file offers no such constant besides the two it already compares against, and inventing one would disagree with what the screen tells the user.

Stopping happens in `showStatus`, right after the status text is set. That is where a single order's status is known to be the tracked one, since `onEvent` only passes entries whose id equals `orderId`. A helper `stopTracking` sets the flag and calls `statusHandler.removeCallbacksAndMessages(null)`. That call is safe because the handler holds only the polling callbacks. The coordinate handling below stays as it is. If the canceled entry still carries coordinates, the map shows that last point once. If not, it hides as before.

Error responses, those with a non-zero `getStatus()` on the response itself, return before `showStatus` and so never finish the order. That is intended: an error says nothing about the order, and the next poll may succeed. The same goes for a response that does not list the order at all. The loop finds no match, nothing changes, and polling continues.

A request can still be in flight when the order is marked finished, for example when a resume request and a chained request overlap. The bus stays registered from `onCreate` to `onDestroy`, so such a late response is still delivered. If it lists the order, `showStatus` runs again, shows the same state and calls `stopTracking` again, which is harmless. A late response can never restart the chain, because nothing in the event path calls `getStatus`.

`orderStatus.getStatus()` could in principle go back to accepted in a later response after a cancel. Once stopped, the screen never asks again, so it would never see that. I accept this. The screen itself already presents the state as final, and the user can open tracking again from the thank-you page. That call creates a fresh activity through `OrderTrackingActivity.show` with the order's id, and a fresh activity starts polling from scratch.

The missing-extra case is unchanged. With `orderId` at 0, nothing matches, the flag never gets set, and the screen polls as it does now. The `show` entry point and its intent are untouched, so the thank-you page call keeps working as it does today.

Several comments need adjusting so they stay true. The header comment gains a sentence about polling ending for canceled orders. The `onResume` comment about starting immediately on every resume needs the exception for a finished order. The `getStatus` comment saying that only `onPause` or the next call breaks the chain has to name the finished order too. The `onPause` and `onCreate` comments remain accurate.

A test should pin down a few things. After a matching response with a status other than accepted or waiting, no further `orderStatus` call happens, neither after 30 s nor after a pause and resume. After an accepted or waiting response, the next call still happens 30 s later. An error response or a response without the order keeps the chain going. A canceled order with a non-empty external status text also stops polling. Finally, recreating the activity after the order is finished sends no request on the new instance's resume.

@@ -3,7 +3,9 @@
  * order.status for that order on its own EventBus every 30 seconds, shows the order's status and
  * centres the map, with the courier marker in its middle, on the courier's coordinates ("coord",
  * "lat,lng"). Without coordinates the map is hidden and a line says the courier's position is
- * not known yet.
+ * not known yet. Once a status of the order reads as canceled (neither accepted nor waiting) the
+ * polling ends for good, also across resumes and recreation, as that state is not expected to
+ * change any more.
  */
 package ru.cynetro.android.zakazaka.ui.order;
 
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,14 @@
      * Bound by OrderTrackingActivity_.onViewChanged once the layout is set, so it is null before
      * setContentView.
      */
+    /**
+     * Set once a status of this order reads as canceled. From then on no requests are sent, neither
+     * by the polling chain nor on resume. OrderTrackingActivity_ keeps it in the saved instance
+     * state, so a rotated or recreated screen does not start polling again.
+     */
+    @InstanceState
+    protected boolean orderFinished;
+
     @ViewById
     protected AppCompatTextView textViewOrderTrackingStatus;
 
@@ -124,8 +135,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling starts immediately on every resume rather than after the first 30 s delay.
-        getStatus();
+        // Polling starts immediately on every resume rather than after the first 30 s delay,
+        // unless the order has already finished and nothing more is expected.
+        if (!orderFinished) {
+            getStatus();
+        }
     }
 
     @Override
@@ -139,10 +153,31 @@
         // Clears any queued run first. Without this, a call while one is pending would start a
         // second chain, and requests would go out twice per interval.
         statusHandler.removeCallbacksAndMessages(null);
+        if (orderFinished) {
+            // A finished order needs no more requests, and not scheduling the next run ends the
+            // chain.
+            return;
+        }
         networkService.orderStatus(orderId, eventBus);
-        // Each run schedules the next one; only onPause or the next getStatus call breaks the
-        // chain.
+        // Each run schedules the next one; only onPause, the next getStatus call or a finished
+        // order breaks the chain.
         statusHandler.postDelayed(this::getStatus, STATUS_UPDATE_INTERVAL);
+    }
+
+    /**
+     * The same rule the status text uses for "canceled": any status other than accepted or
+     * waiting. The external status text does not matter here, it only changes what is shown.
+     */
+    private boolean isFinished(ZakaOrderStatus orderStatus) {
+        return orderStatus.getStatus() != OrderStatusResponse.STATUS_ACCEPTED
+                && orderStatus.getStatus() != OrderStatusResponse.STATUS_PROGRESS;
+    }
+
+    private void stopTracking() {
+        orderFinished = true;
+        // Drops the already scheduled run. A request still in flight is answered and shown as
+        // usual, because the bus stays registered until onDestroy.
+        statusHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -180,6 +215,11 @@
             textViewOrderTrackingStatus.setText(getString(R.string.screen_tracking_delivery_in, orderStatus.getDetailedDeliveryTime(this)));
         } else {
             textViewOrderTrackingStatus.setText(orderStatus.getStatus() == OrderStatusResponse.STATUS_PROGRESS ? R.string.waiting : R.string.canceled);
+        }
+
+        if (isFinished(orderStatus)) {
+            // The coordinates below are still shown once; no further poll will update them.
+            stopTracking();
         }
 
         if (TextUtils.isEmpty(orderStatus.getCoord())) {
